When a clipboard command finishes, the check that decides whether its success notice offers undo answers only yes or no. A rename, a delete and a move of a top-level encryption folder all come back as the same "no", so whoever builds the notice cannot tell the user why undo is missing. This is most confusing for a move of several files, where one folder removes undo for all of them. Code in the clipboard package should be able to learn the reason as well. Which commands offer undo must stay exactly as it is, and existing callers must keep working unchanged.

Today satisfied looks at the command's type and returns a bare boolean. Two quite different rules end in the same false. A MoveCommand or MultipleMoveCommand is refused because a moved file's path is a top-level encryption folder, while a DeleteCommand, MultipleBatchDeleteCommand, MultipleDeleteCommand or RenameCommand is refused purely for its type. The method knows which rule applied at the moment it returns, and then throws that knowledge away.

That matters most for moves, because they usually do offer undo. Someone who moves files and sometimes sees the action and sometimes not has no clue to what made the difference. Clipboard passes the boolean straight to onClipboardCommandDidFinish next to the message, so the notice has nothing else to work with. If the caller wanted the reason now, it would have to repeat the instanceof checks and the path test, and the two copies could drift apart.

I want one place to make the decision and keep its reason. A small nested enum, UndoAvailability, has a value for undo being offered and one for each of the two refusals. A package-private method, availabilityFor, walks the same checks in the same order and returns one of these values, and satisfied becomes a comparison with OFFERED. A second method that computed only the reason beside the untouched boolean logic would be less work, but it would leave two versions of the rules in one class. Returning a message string is also wrong here: this class decides, and wording and translation belong to whoever shows the notice. Package-private visibility is enough, since the class itself is package-private.

Two examples show the effect. Take a MultipleMoveCommand with two files, the second being a top-level encryption folder. At present the loop reaches the second file and returns false, so satisfied gives false. Afterwards the loop stops at the same file with WITHHELD_FOR_ENCRYPTION_FOLDER, and satisfied still gives false because that is not OFFERED. A RenameCommand skips both move branches and gives false today; afterwards availabilityFor gives WITHHELD_FOR_COMMAND_TYPE and satisfied again gives false. The two cases can now be told apart, which is the whole point.

The edges need to hold still. A MultipleMoveCommand with no files falls through the loop and returns true now, so it has to come out as OFFERED. A command matching none of the named types, such as a PasteCommand, is also offered undo, so the final fallthrough is OFFERED too. The move checks have to remain ahead of the type checks, because a move is judged by its files. Turning the chain of negated instanceof tests into one positive condition joined with "or" is the step where a slip is easiest, since every negation and every operator flips together.

The helpers for single and multiple moves must change with it. Their name, shouldShowFor, reads as a yes-or-no question and no longer fits once they return a verdict, so I rename them; they are private, so nothing outside is affected. The comment on the multiple variant says the example returns false, which would become untrue, so it has to speak of undo being withheld instead. The class comment should mention that the reason can be read as well. Clipboard needs no change, as its call to satisfied compiles and gets the same boolean; using the reason in the notice is a separate step, because the listener would probably need a way to receive it.

A test should pin the verdict for each group: an ordinary move, a move of a top-level encryption folder, a multiple move where only the last file is such a folder, an empty multiple move, each of the four refused types, and a PasteCommand. For every one of them it should also check that satisfied is true exactly when the verdict is OFFERED. That guards both the new information and the promise that nobody gains or loses the undo action.

@@ -2,7 +2,8 @@
  * Decides whether a finished command's success notice should offer undo. Single and multiple moves
  * offer it unless a moved file's path is a top-level encryption folder. Instances of the delete,
  * batch delete, multiple delete and rename command classes never offer it, and any other command
- * does.
+ * does. The verdict can also be read together with its reason, so that a notice can say why undo
+ * is missing.
  */
 package com.belnonex.evmelix.bll.clipboard;
 
@@ -19,43 +20,64 @@
 
 class ShouldShowUndoActionPredicate implements Predicate<ICommand> {
 
+    /**
+     * The verdict on undo, with the reason when it is withheld.
+     */
+    enum UndoAvailability {
+        OFFERED,
+        WITHHELD_FOR_ENCRYPTION_FOLDER,
+        WITHHELD_FOR_COMMAND_TYPE
+    }
+
     private final TopLevelEncryptionFolderPredicate topLevelEncryptionFolderPredicate = new TopLevelEncryptionFolderPredicate();
 
     @Override
     public boolean satisfied(ICommand command) {
+        return availabilityFor(command) == UndoAvailability.OFFERED;
+    }
+
+    /**
+     * Decides like {@link #satisfied(ICommand)}, but keeps the reason for withholding undo.
+     */
+    UndoAvailability availabilityFor(ICommand command) {
         // Moves are checked first, so they are decided by their files' paths instead of by the
         // type checks below.
         if (command instanceof MoveCommand) {
-            return shouldShowFor((MoveCommand) command);
+            return availabilityAfterMove((MoveCommand) command);
         }
 
         if (command instanceof MultipleMoveCommand) {
-            return shouldShowFor((MultipleMoveCommand) command);
+            return availabilityAfterMove((MultipleMoveCommand) command);
         }
 
         // For example, a PasteCommand matches none of these types and gets undo, while a
         // DeleteCommand gets none.
-        return !(command instanceof DeleteCommand) &&
-                !(command instanceof MultipleBatchDeleteCommand) &&
-                !(command instanceof MultipleDeleteCommand) &&
-                !(command instanceof RenameCommand);
+        if (command instanceof DeleteCommand ||
+                command instanceof MultipleBatchDeleteCommand ||
+                command instanceof MultipleDeleteCommand ||
+                command instanceof RenameCommand) {
+            return UndoAvailability.WITHHELD_FOR_COMMAND_TYPE;
+        }
+        return UndoAvailability.OFFERED;
     }
 
-    private boolean shouldShowFor(MoveCommand moveCommand) {
-        return !isTopLevelEncryptionFolder(moveCommand.getFile());
+    private UndoAvailability availabilityAfterMove(MoveCommand moveCommand) {
+        return isTopLevelEncryptionFolder(moveCommand.getFile())
+                ? UndoAvailability.WITHHELD_FOR_ENCRYPTION_FOLDER
+                : UndoAvailability.OFFERED;
     }
 
     /**
      * One matching file is enough: moving two files where the second is a top-level encryption
-     * folder returns false.
+     * folder withholds undo for both.
      */
-    private boolean shouldShowFor(MultipleMoveCommand multipleMoveCommand) {
+    private UndoAvailability availabilityAfterMove(MultipleMoveCommand multipleMoveCommand) {
         for (FileInfo file : multipleMoveCommand.getFiles()) {
             if (isTopLevelEncryptionFolder(file)) {
-                return false;
+                return UndoAvailability.WITHHELD_FOR_ENCRYPTION_FOLDER;
             }
         }
-        return true;
+        return UndoAvailability.OFFERED;
     }
 
     private boolean isTopLevelEncryptionFolder(FileInfo file) {
